The navigation drawer handler in the dashboard grows by copy and paste. Featured, gallery, sketch and slideshow each repeat the same track-then-start block. Spotlight, suggestion, downloads and realtime each repeat about eight lines that differ only in a tracking name and a "feature" value. Adding or renaming a destination means copying another branch and risking a mismatched name or extra.

Screen-only destinations should be declared once each, in one readable place. Every item must keep its exact tracking calls, their order relative to starting the screen, its extras, and the drawer closing and handled result.

Today onMenuItemSelected resolves the NavigationView's listener and casts it to main_dashboard. It looks up the drawer, then walks one long if/else-if chain over the item id. After the chain, for any id, including one no branch matches, it calls drawer.closeDrawers() and returns true. Without a listener it returns false. The dashboard reaches this method by building a handler around its nav view with kind 0 and calling onMenuItemSelected(null, item). That call has to keep working and keep returning the same values.

The chain mixes two kinds of item. Some do real work: search expands the action view or shows a dialog, collection and quiz run a task through ArtAppUtils.executeParallel, rate and share build implicit intents, and premium starts a purchase. The others do one thing, which is to send one tracking event and start one activity by class. Featured (main_frequency), gallery (main_pager), sketch (main_sketch) and slideshow (main_slideshow) follow that pattern. So do the four items in the trailing else block, which all open main_pager with a Bundle carrying a single "feature" string. Find-artworks also starts a single screen, but with its own three tracking strings, and it tracks after startActivity rather than before.

The weakness is the duplication. Each of the four feature branches spends seven lines on the same trackEvent, new Intent, new Bundle, putString("feature", ...), putExtras and startActivity sequence. The local `feature` variable is declared once above them only so each branch can assign it. The slideshow branch also builds a WeakReference to the dashboard and reads an Activity from it that nothing uses. A new destination of this kind means copying one of these blocks, and the tracking name and the extra value are easy to let drift.

I want screen-only destinations to be data: one entry per item id that says what to track, which activity to start, and which feature extra, if any, to attach. The dispatch then looks the id up first and opens the route when it finds one. Only the items with real behaviour stay as branches.

I am not going for a table of every item with some callback per entry. Search, collection, quiz, rate, premium and share each do something different, and forcing them into one shape would need an action object per item. That is more machinery than the six branches it replaces. Those branches stay exactly as they are, including rate's fixed store URL and share's chooser, so none of their text is retyped. I am also not using one helper method called from the existing branches. That would shorten each branch but keep the chain as long, and adding an item would still mean a new branch.

The route is a small private static nested class holding the three tracking strings, the target class, a nullable feature value, and a flag for tracking after the start. A static factory covers the common case: category "navigationDrawer", the given name, and "click". Its open(main_dashboard) method tracks (unless the flag says to do it afterwards), builds the intent, attaches a Bundle with "feature" only when the value is non-null, calls startActivity, and then tracks if the flag is set. The flag exists only so find-artworks keeps its current order of startActivity first and trackEvent second. I do not want to quietly reorder that call.

The table is a static HashMap from Integer item id to route, filled in a static block. It is built once when the class loads and is shared by every instance. Filling it then touches the R.id constants and a handful of class literals, which probably costs almost nothing, and it is read-only after initialisation, so no locking is needed. Menu ids in one menu are unique, so looking the id up before the remaining branches cannot change which item wins. In the old chain every id matched at most one branch anyway.

Here is an example. For a tap on btnSlidingMenuDashSpotlight, the current code calls trackEvent(1L, "navigationDrawer", "spotlight", "click"). It then starts main_pager with extras holding feature = "dashboard_art_promoted", closes the drawer and returns true. With the table, the id maps to a route built by the factory with name "spotlight", main_pager.class and "dashboard_art_promoted". open makes the same trackEvent call, builds the same intent with the same single-entry Bundle and starts it. The method then falls through to the same closeDrawers and return true.

For find-artworks today, the code calls startActivity(new Intent(dashboard, main_find_game.class)) and then trackEvent(1L, "game_find_artworks", "game", "menu_game_find_artworks"). Its route uses those three strings, main_find_game.class, a null feature and trackAfterStart true. So open skips the first tracking call, starts the screen without extras, and tracks afterwards. The order and arguments are unchanged. Gallery keeps its plain main_pager start with no Bundle, because its feature is null. That is what separates it from the four feature items that share the same target.

Edge cases stay the same. An id that is neither in the table nor matched by a branch still skips every branch, closes the drawer and returns true. The comment at the end of the method needs to say "no route and no branch" so it stays accurate. A null listener still returns false before any lookup. The `Intent intent;` local stays because rate and share still assign it. It is simply unassigned when a route handles the item. The unused WeakReference in slideshow goes away along with its branch. It had no effect on what is tracked or started.

The comment that explained the shared pager screen and its "feature" extra moves to the table entries, where those values now live. The method's Javadoc and the file header should mention that screen-only items come from the table, so a reader looking for where an item is handled knows to check there first.

I leave the WeakReference and Activity imports alone. Neither is used by the file any more, but an unused import does no harm. Pair, Map and HashMap are already imported, so the table needs no new imports.

A test should pin down, for each of the nine table ids, the exact trackEvent arguments and the started component. For the four feature ids it should check the single "feature" extra and its value, and that gallery gets no extras. For find-artworks it should check that startActivity precedes trackEvent. It should also check that an unknown id still closes the drawer and returns true, and that a view with no listener returns false. The branches for search, collection, quiz, rate, premium and share should behave exactly as before, and a run over their ids should show that.

Nothing outside the menu role is touched. The writer, latch, stream and measurement methods keep their code, and the kind values and constructors stay the same. Only the drawer dispatch and the new route type and table change.

@@ -5,7 +5,8 @@
  * was built with. Instances built around an m5_2 act as a field writer: every write method passes
  * a field number and a small type code to M0, then writes the value. Latch-backed instances
  * release one waiter on success, failure or cancel. The menu handler routes navigation drawer
- * items of the dashboard screen to activities and tracking calls.
+ * items of the dashboard screen to activities and tracking calls, taking items that only start a
+ * screen from a table of drawer routes.
  */
 package app.dispatch;
 
@@ -77,6 +78,28 @@
      * (field).
      */
     public int kind;
+
+    /**
+     * Navigation drawer items that only track a click and start one screen, keyed by menu item id.
+     * onMenuItemSelected consults this table before its own branches, so a new destination of this
+     * kind needs one entry here rather than another branch.
+     */
+    private static final Map<Integer, DrawerRoute> DRAWER_ROUTES = new HashMap<>();
+
+    static {
+        DRAWER_ROUTES.put(R.id.btnSlidingMenuDashFeatured, DrawerRoute.drawer("featured", main_frequency.class, null));
+        DRAWER_ROUTES.put(R.id.btnSlidingMenuDashGallery, DrawerRoute.drawer("gallery", main_pager.class, null));
+        DRAWER_ROUTES.put(R.id.btnSlidingMenuDashSketch, DrawerRoute.drawer("sketch", main_sketch.class, null));
+        DRAWER_ROUTES.put(R.id.btnSlidingMenuDashSlideshow, DrawerRoute.drawer("slideshow", main_slideshow.class, null));
+        // These four items open the same pager screen. The "feature" extra is what tells it which
+        // content to show.
+        DRAWER_ROUTES.put(R.id.btnSlidingMenuDashSpotlight, DrawerRoute.drawer("spotlight", main_pager.class, "dashboard_art_promoted"));
+        DRAWER_ROUTES.put(R.id.btnSlidingMenuDashSuggested, DrawerRoute.drawer("suggestion", main_pager.class, "dashboard_art_suggestion"));
+        DRAWER_ROUTES.put(R.id.btnSlidingMenuDashDownloaded, DrawerRoute.drawer("downloads", main_pager.class, "dashboard_offline"));
+        DRAWER_ROUTES.put(R.id.btnSlidingMenuDashStats, DrawerRoute.drawer("realtime", main_pager.class, "dashboard_art_stats"));
+        // The game entry is tracked under its own names and only after its screen has started.
+        DRAWER_ROUTES.put(R.id.menu_game_find_artworks, new DrawerRoute("game_find_artworks", "game", "menu_game_find_artworks", main_find_game.class, null, true));
+    }
 
     /**
      * Builds a one-count latch, so the first of onSuccess, onFailure or onCanceled releases a
@@ -489,7 +512,8 @@
 
     /**
      * Handles a navigation drawer selection by routing it to the listener, which must be a
-     * main_dashboard or the cast throws.
+     * main_dashboard or the cast throws. Items listed in DRAWER_ROUTES are opened from the table;
+     * the branches below cover only items that do more than start one screen.
      */
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
@@ -502,39 +526,23 @@
             // The drawer is looked up before dispatch so it can be closed after any branch runs.
             DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.drawer_layout);
             Intent intent;
+            // Screen-only items are looked up first. The ids are unique, so this cannot shadow any
+            // of the branches that follow.
+            DrawerRoute route = DRAWER_ROUTES.get(itemId);
+            if (route != null) {
+                route.open(dashboard);
             // Search either expands the toolbar search view or, when the expanded flag is false,
             // opens a dialog instead.
-            if (itemId == R.id.btnSlidingMenuDashSearch) {
+            } else if (itemId == R.id.btnSlidingMenuDashSearch) {
                 dashboard.trackEvent(1L, "navigationDrawer", "search", "click");
                 if (dashboard.searchExpanded) {
                     dashboard.optionsMenu.findItem(R.id.search).expandActionView();
                 } else {
                     dashboard.showSearchDialog();
                 }
-            } else if (itemId == R.id.btnSlidingMenuDashFeatured) {
-                dashboard.trackEvent(1L, "navigationDrawer", "featured", "click");
-                intent = new Intent(dashboard, main_frequency.class);
-                dashboard.startActivity(intent);
-            } else if (itemId == R.id.btnSlidingMenuDashGallery) {
-                dashboard.trackEvent(1L, "navigationDrawer", "gallery", "click");
-                intent = new Intent(dashboard, main_pager.class);
-                dashboard.startActivity(intent);
-            } else if (itemId == R.id.btnSlidingMenuDashSketch) {
-                dashboard.trackEvent(1L, "navigationDrawer", "sketch", "click");
-                intent = new Intent(dashboard, main_sketch.class);
-                dashboard.startActivity(intent);
             } else if (itemId == R.id.btnSlidingMenuDashCollection) {
                 dashboard.trackEvent(1L, "navigationDrawer", "collection", "click");
                 app.cynoren.util.ArtAppUtils.executeParallel(new g1.CollectionLoadTask(dashboard, 0), new String[]{""});
-            } else if (itemId == R.id.btnSlidingMenuDashSlideshow) {
-                dashboard.trackEvent(1L, "navigationDrawer", "slideshow", "click");
-                WeakReference reference = new WeakReference(dashboard);
-                Activity activity = (Activity) reference.get();
-                intent = new Intent(dashboard, main_slideshow.class);
-                dashboard.startActivity(intent);
-            } else if (itemId == R.id.menu_game_find_artworks) {
-                dashboard.startActivity(new Intent(dashboard, main_find_game.class));
-                dashboard.trackEvent(1L, "game_find_artworks", "game", "menu_game_find_artworks");
             } else if (itemId == R.id.menu_game_quiz) {
                 app.cynoren.util.ArtAppUtils.executeParallel(new com.velvoria.cynoren.QuizStartTask(dashboard), new String[]{""});
                 dashboard.trackEvent(1L, "game_quiz", "game", "menu_game_quiz");
@@ -561,51 +569,70 @@
                 intent.putExtra("android.intent.extra.TEXT", message);
                 intent.putExtra("android.intent.extra.SUBJECT", dashboard.getString(R.string.subject_share_app));
                 dashboard.startActivity(Intent.createChooser(intent, dashboard.getString(R.string.share_app)));
-            } else {
-                String feature;
-                // The four remaining items open the same pager screen. The "feature" extra is what
-                // tells it which content to show.
-                if (itemId == R.id.btnSlidingMenuDashSpotlight) {
-                    dashboard.trackEvent(1L, "navigationDrawer", "spotlight", "click");
-                    intent = new Intent(dashboard, main_pager.class);
-                    Bundle spotlightExtras = new Bundle();
-                    feature = "dashboard_art_promoted";
-                    spotlightExtras.putString("feature", feature);
-                    intent.putExtras(spotlightExtras);
-                    dashboard.startActivity(intent);
-                } else if (itemId == R.id.btnSlidingMenuDashSuggested) {
-                    dashboard.trackEvent(1L, "navigationDrawer", "suggestion", "click");
-                    intent = new Intent(dashboard, main_pager.class);
-                    Bundle suggestionExtras = new Bundle();
-                    feature = "dashboard_art_suggestion";
-                    suggestionExtras.putString("feature", feature);
-                    intent.putExtras(suggestionExtras);
-                    dashboard.startActivity(intent);
-                } else if (itemId == R.id.btnSlidingMenuDashDownloaded) {
-                    dashboard.trackEvent(1L, "navigationDrawer", "downloads", "click");
-                    intent = new Intent(dashboard, main_pager.class);
-                    Bundle downloadExtras = new Bundle();
-                    feature = "dashboard_offline";
-                    downloadExtras.putString("feature", feature);
-                    intent.putExtras(downloadExtras);
-                    dashboard.startActivity(intent);
-                } else if (itemId == R.id.btnSlidingMenuDashStats) {
-                    dashboard.trackEvent(1L, "navigationDrawer", "realtime", "click");
-                    intent = new Intent(dashboard, main_pager.class);
-                    Bundle statsExtras = new Bundle();
-                    feature = "dashboard_art_stats";
-                    statsExtras.putString("feature", feature);
-                    intent.putExtras(statsExtras);
-                    dashboard.startActivity(intent);
-                }
-            }
-
-            // Reached for every item while a listener exists, even an id matched by no branch.
-            // Such a tap still closes the drawer and is reported as handled.
+            }
+
+            // Reached for every item while a listener exists, even an id matched by no route and
+            // no branch. Such a tap still closes the drawer and is reported as handled.
             drawer.closeDrawers();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * One navigation drawer destination that only starts a screen. The three tracking strings are
+     * passed to main_dashboard.trackEvent in this order, either before or after the screen starts.
+     */
+    private static final class DrawerRoute {
+        /** First, second and third string arguments of the tracking call. */
+        final String category;
+        final String action;
+        final String label;
+        /** Activity class started for the item. */
+        final Class target;
+        /** Value of the "feature" extra, or null to start the screen without extras. */
+        final String feature;
+        /** When true the tracking call follows startActivity instead of preceding it. */
+        final boolean trackAfterStart;
+
+        DrawerRoute(String category, String action, String label, Class target, String feature, boolean trackAfterStart) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.target = target;
+            this.feature = feature;
+            this.trackAfterStart = trackAfterStart;
+        }
+
+        /**
+         * A route tracked as a "click" in the "navigationDrawer" category under the given name,
+         * before its screen starts.
+         */
+        static DrawerRoute drawer(String name, Class target, String feature) {
+            return new DrawerRoute("navigationDrawer", name, "click", target, feature, false);
+        }
+
+        /**
+         * Tracks the selection and starts the target screen from the dashboard, attaching the
+         * feature extra when one is set.
+         */
+        void open(main_dashboard dashboard) {
+            if (!this.trackAfterStart) {
+                dashboard.trackEvent(1L, this.category, this.action, this.label);
+            }
+
+            Intent intent = new Intent(dashboard, this.target);
+            if (this.feature != null) {
+                Bundle extras = new Bundle();
+                extras.putString("feature", this.feature);
+                intent.putExtras(extras);
+            }
+
+            dashboard.startActivity(intent);
+            if (this.trackAfterStart) {
+                dashboard.trackEvent(1L, this.category, this.action, this.label);
+            }
         }
     }
 
